Coming back to this screen from a game's detail page or from the ranking page always resets focus. Both rows are rebuilt on every resume, and the first collection tile is always made the remembered one. A user who opened their fifth collected game has to walk back along the row to find their place, and the same happens in the everyone-plays row. When returning, focus should go back to the entry the user last opened from this screen. If that game has left the collection, focus should go to whatever now holds its position. Opening the screen fresh should behave as it does today.

Every onResume clears both NewFrameLayouts and both view lists, then starts two requests. The MYCOLLECTION and ALLPLAY messages rebuild the rows from scratch. In the collection row, the tile at i == 0 always gets setFocus(1.2f) and becomes mColorLumpView. The extra check on rl_no_collection is always true there, because the same branch has just set that panel to GONE. So the screen keeps no memory of where the user was. After a round trip to GameInfoActivity or RankingActivity the focus state is the same as on first entry, and the remembered tile is the first one.

The cause is simple. Nothing records which entry was opened, and whatever would record it has to outlive onResume, since onResume throws away every view. The click listeners are the natural place to record it: the tile click, the game icon click and the fixed entry's click that starts RankingActivity. These are the only ways this screen sends the user away and then gets resumed.

What gets recorded matters. Keeping only a ColorLumpView or an IconView reference is useless, because those views are discarded on resume. A row position alone is fragile, because GameInfoActivity can uncollect a game and shift every later tile left. A game id alone fails in exactly that uncollect case. So I keep three things: the row, the game id and the list position. The rebuild matches by id first and falls back to the old position, clamped to the new list. I don't know what type getGameId returns; it only ever flows into putExtra. So I store it as text through String.valueOf, which works for a string or a boxed number, and compare the text form of each entity's id. A small rememberOpened helper takes the id as an Object for that reason. The fixed ranking entry has no game, so it is recorded with a null id. A findReturnIndex helper does the id-then-position lookup and returns -1 when the last game came from the other row, when nothing has been opened yet, or when the list is empty.

Here is an example for the collection row. Take three collected games A, B and C, and suppose the user opens B at index 1. Today the rebuilt row scales A and makes it mColorLumpView. With the change, returnIndex is 1, so B gets the focus scale, becomes mColorLumpView and is asked for focus. If B was uncollected on the detail page, the new list is A and C, the id is not found, and the position clamps to min(1, 1) = 1, which is C. If the user had opened C at index 2 and uncollected it, the list is A and B and the clamp gives min(2, 1) = 1, which is B, the new last tile. An empty list builds no tiles, so there is nothing to focus in that row.

The everyone-plays row has an offset: slot 0 is the fixed entry and game i - 1 fills slot i. I record the list index, finalI - 1, for game icons and a null id for the fixed entry. At rebuild the slot becomes 0 when the id is null, and otherwise findReturnIndex(...) + 1. When the list comes back empty (including the failure path that posts an empty ArrayList), that gives -1 + 1 = 0, which is the fixed entry. That is the sensible fallback, because it is the only entry left in the row. Say the user opens the third game, at slot 3 and list index 2. If the list comes back unchanged, focus returns to slot 3; if it shrinks to two games, the clamp gives index 1, which is slot 2. Returning from the ranking page puts focus on slot 0.

Restoring focus has to respect the existing focus choreography. The tile listener leaves only the fixed entry focusable in the icon row. The fixed entry's listener makes the whole icon row focusable and cuts the tile row down to mColorLumpView. Game icons are built unfocusable, so calling requestFocus on one straight away would do nothing. I need to apply the icon-row state first. Rather than copy those loops a third and fourth time, I move the two bodies into enableCollectionRow and enableRecommendRow. The two listeners then call them, and the restore code calls them too. Both methods keep exactly what the listeners did, including the "mColorLumpView==null" log.

The two responses arrive in no fixed order, and that is the main edge case. If the last game came from the icon row and ALLPLAY arrives first, it puts focus on an icon and cuts down a tile row that is still empty. When MYCOLLECTION then builds tiles, those new tiles are probably focusable by default. Moving up would then land on whichever tile is nearest rather than the remembered one. So after building tiles, if there is no collection target and getCurrentFocus() is an IconView, I apply enableRecommendRow as well. That is exactly what the fixed entry's listener would have done. If MYCOLLECTION arrives first instead, it picks tile 0 as the remembered tile without requesting focus. ALLPLAY's later restore then cuts the tile row down to it. Either order ends in the same state.

In the opposite case the last game came from the collection row. The tile's requestFocus fires its own focus listener, which sets mColorLumpView to the same tile and applies enableCollectionRow. If the icon row is built later, its game icons start unfocusable and its fixed entry focusable. That already matches the collection-row state, so ALLPLAY needs no extra step. mColorLumpView cannot be null when returnIndex is at least 0, because returnIndex is below the list size and the loop assigns the tile at that index.

First entry from the user centre has to stay exactly as it is. With nothing opened yet, mLastRow is NO_ROW, findReturnIndex returns -1, and the chosen tile index falls back to 0. Tile 0 gets the scale and becomes mColorLumpView, as now, and no requestFocus is added, so default focus placement is untouched. The only new step on that path is the getCurrentFocus check, which changes focusability only when an icon already holds focus. In that situation the current code would already be inconsistent anyway.

I considered recording position on focus rather than on click, since the tile listener already sets mColorLumpView. Focus changes while the user is still on this screen, though, and the game icons have no focus listener at all. The entry that was opened is what the user expects to come back to. So the record is set only in the three click paths and kept across resumes until another entry is opened.

The record is deliberately not cleared after it has been used. Leaving via home and coming back would otherwise jump to the first tile, even though the user's last action here was opening that game. Keeping it is the more predictable rule. It also costs nothing, because the lookup is a single pass over at most the fetched list.

Comments need care. The mColorLumpView field comment said it holds the first tile once built; now it holds the chosen tile. The comment on the i == 0 block describes the first tile only. The two listener comments describe loops that now live in the helpers, so those descriptions move to the helper javadocs. No request, parameter or extra changes: the same responseType strings go out and the same _gameId extra goes to GameInfoActivity. The activity is still started the same way from the user centre.

A test should check several things. Opening a middle collection tile and resuming should leave that tile focused and remembered. Uncollecting the last tile should land on the new last tile. Opening a game icon should return to that icon even when MYCOLLECTION arrives after ALLPLAY, and moving up from it should land on the remembered tile. Returning from the ranking page should focus the fixed entry. A fresh start should leave the first tile scaled and remembered, with no focus requested.

@@ -50,6 +50,12 @@
 	 */
 	private static final int MYCOLLECTION = 0;
 	private static final int ALLPLAY = 2;
+	/**
+	 * Which row the game last opened from this screen came from; NO_ROW until one is opened.
+	 */
+	private static final int NO_ROW = -1;
+	private static final int ROW_COLLECTION = 0;
+	private static final int ROW_RECOMMEND = 1;
 	private RelativeLayout rl_no_collection;
 	private NewFrameLayout nf_collection_game;
 	private NewFrameLayout nf_collection_recommend;
@@ -74,11 +80,19 @@
 	private List<IconView> iconViews;
 	private List<ColorLumpView> colorLumpViews;
 	/**
-	 * The collection tile that last gained focus, or the first tile once built; the fixed entry's
-	 * focus listener leaves only this tile focusable in its row, so moving back to that row
-	 * returns to it.
+	 * The collection tile that last gained focus, or the tile chosen when the row is built (the
+	 * game last opened from that row, else the first tile); the fixed entry's focus listener
+	 * leaves only this tile focusable in its row, so moving back to that row returns to it.
 	 */
 	private ColorLumpView mColorLumpView;
+	/**
+	 * The game last opened from this screen: its row, its game id as text (null for the fixed
+	 * entry) and its position in the list that built its row. They outlive onResume so the
+	 * rebuilt rows can put focus back on that entry.
+	 */
+	private int mLastRow = NO_ROW;
+	private String mLastGameId;
+	private int mLastIndex = -1;
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -87,6 +101,9 @@
 			// A null or empty list builds nothing and shows the no-collection panel again (the
 			// last game may just have been uncollected). The ALLPLAY message also switches panels.
 			final List<ClassifyEntity> classifyEntities = (List<ClassifyEntity>) msg.obj;
+			// The tile of the game last opened from this row, matched by id or else by position,
+			// or -1 when the last game came from the icon row or none was opened yet.
+			final int returnIndex = findReturnIndex(ROW_COLLECTION, classifyEntities);
 			
 			if (classifyEntities != null && classifyEntities.size() > 0) {
 				hs_collection.setVisibility(View.VISIBLE);
@@ -97,9 +114,10 @@
 									.get(i).getIconPath());
 					FrameLayout.LayoutParams colorLumpLP = new FrameLayout.LayoutParams(300, 300);
 					CommonUtils.optimizeSliding(colorLumpView, hs_collection, MyApplication.getDisplayWidth());
-					// The first tile gets the focus scale straight away and becomes the remembered
-					// tile, so the row has a return point before any tile has been focused.
-					if (i == 0 && rl_no_collection.getVisibility() == View.GONE) {
+					// The returned-to tile, or the first one when there is none, gets the focus
+					// scale straight away and becomes the remembered tile, so the row has a return
+					// point before any tile has been focused.
+					if (i == (returnIndex >= 0 ? returnIndex : 0)) {
 						LogUtil.log("设置收藏界面默认焦点");
 						colorLumpView.setFocus(1.2f);
 						mColorLumpView = colorLumpView;
@@ -137,6 +155,7 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(MyCollectionActivity.this,GameInfoActivity.class);
 							intent.putExtra("_gameId", classifyEntities.get(finalI).getGameId());
+							rememberOpened(ROW_COLLECTION, classifyEntities.get(finalI).getGameId(), finalI);
 							startActivity(intent);
 						}
 					});
@@ -144,27 +163,22 @@
 						
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {
-							// On focus this tile becomes the remembered one, every icon except the
-							// fixed entry turns unfocusable and every tile turns focusable, so
-							// focus moves freely along this row but enters the icon row only at
-							// its fixed entry.
+							// On focus this tile becomes the remembered one and the rows take the
+							// collection-row focus state of enableCollectionRow.
 							if (hasFocus) {
 								LogUtil.log("收藏游戏获取到焦点");
 								mColorLumpView = colorLumpView;
-								if (iconViews.size()>0) {
-									for (int i = 0; i < iconViews.size(); i++) {
-										iconViews.get(i).setFocusable(false);
-									}
-									iconViews.get(0).setFocusable(true);
-								}
-								if (colorLumpViews.size()>0) {
-									for (int i = 0; i < colorLumpViews.size(); i++) {
-										colorLumpViews.get(i).setFocusable(true);
-									}
-								}
+								enableCollectionRow();
 							}
 						}
 					});
+				}
+				// Focus goes back to the returned-to tile; otherwise, if the icon row already holds
+				// focus, this row is cut down to the remembered tile as the fixed entry would do.
+				if (returnIndex >= 0) {
+					mColorLumpView.requestFocus();
+				} else if (getCurrentFocus() instanceof IconView) {
+					enableRecommendRow();
 				}
 				// The loading panel goes and both sections appear here only once tiles exist; the
 				// empty branch leaves that to the ALLPLAY message.
@@ -178,6 +192,14 @@
 			break;
 		case ALLPLAY:
 			final List<ClassifyEntity> lists = (List<ClassifyEntity>) msg.obj;
+			// Slot to put focus back on when the last game came from this row: 0 for the fixed
+			// entry or when the list is empty, otherwise the slot of the same game or of the entry
+			// at its old position clamped to the list; -1 when it came from the collection row or
+			// nothing was opened yet.
+			int returnSlot = -1;
+			if (mLastRow == ROW_RECOMMEND) {
+				returnSlot = mLastGameId == null ? 0 : findReturnIndex(ROW_RECOMMEND, lists) + 1;
+			}
 			// One more pass than there are games: index 0 is the fixed entry and game i - 1 fills
 			// slot i, so an empty list still builds the fixed entry.
 			for (int i = 0; i < lists.size() + 1; i++) {
@@ -197,25 +219,10 @@
 						
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {
-							// Mirror of the tile listener: the whole icon row becomes focusable
-							// and the tile row is cut down to the remembered tile; if no tile was
-							// ever built it stays null and is only logged.
+							// Mirror of the tile listener: the rows take the icon-row focus state
+							// of enableRecommendRow.
 							if (hasFocus) {
-								if (iconViews.size()>0) {
-									for (int i = 0; i < iconViews.size(); i++) {
-										iconViews.get(i).setFocusable(true);
-									}
-								}
-								if (colorLumpViews.size()>0) {
-									for (int i = 0; i < colorLumpViews.size(); i++) {
-										colorLumpViews.get(i).setFocusable(false);
-									}
-									if (mColorLumpView != null) {
-										mColorLumpView.setFocusable(true);
-									} else {
-										LogUtil.log("mColorLumpView==null");
-									}
-								}
+								enableRecommendRow();
 							}
 						}
 					});
@@ -226,6 +233,7 @@
 							Intent intent = new Intent(
 									MyCollectionActivity.this,
 									RankingActivity.class);
+							rememberOpened(ROW_RECOMMEND, null, -1);
 							MyCollectionActivity.this.startActivity(intent);
 						}
 					});
@@ -248,6 +256,7 @@
 							Intent intent = new Intent(MyCollectionActivity.this,GameInfoActivity.class);
 							// finalI - 1 undoes the offset of the fixed entry at index 0.
 							intent.putExtra("_gameId", lists.get(finalI - 1).getGameId());
+							rememberOpened(ROW_RECOMMEND, lists.get(finalI - 1).getGameId(), finalI - 1);
 							startActivity(intent);
 						}
 					});
@@ -271,6 +280,12 @@
 				iconView.setShadowCallback(nf_collection_recommend);
 				nf_collection_recommend.addView(iconView);
 			}
+			// Focus goes back to the returned-to icon once the whole row exists; the row is made
+			// focusable first because game icons are built unfocusable.
+			if (returnSlot >= 0 && returnSlot < iconViews.size()) {
+				enableRecommendRow();
+				iconViews.get(returnSlot).requestFocus();
+			}
 			// This reveals both sections even when the list is empty, so the page leaves the
 			// loading state whenever the everyone-plays message arrives.
 			rl_loading.setVisibility(View.GONE);
@@ -280,6 +295,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Focus state for the collection row: every tile turns focusable and every icon except the
+	 * fixed entry turns unfocusable, so focus moves freely along the tiles but enters the icon row
+	 * only at its fixed entry.
+	 */
+	private void enableCollectionRow() {
+		if (iconViews.size()>0) {
+			for (int i = 0; i < iconViews.size(); i++) {
+				iconViews.get(i).setFocusable(false);
+			}
+			iconViews.get(0).setFocusable(true);
+		}
+		if (colorLumpViews.size()>0) {
+			for (int i = 0; i < colorLumpViews.size(); i++) {
+				colorLumpViews.get(i).setFocusable(true);
+			}
+		}
+	}
+
+	/**
+	 * Focus state for the icon row: every icon turns focusable and the tile row is cut down to the
+	 * remembered tile; if no tile was ever built it stays null and is only logged.
+	 */
+	private void enableRecommendRow() {
+		if (iconViews.size()>0) {
+			for (int i = 0; i < iconViews.size(); i++) {
+				iconViews.get(i).setFocusable(true);
+			}
+		}
+		if (colorLumpViews.size()>0) {
+			for (int i = 0; i < colorLumpViews.size(); i++) {
+				colorLumpViews.get(i).setFocusable(false);
+			}
+			if (mColorLumpView != null) {
+				mColorLumpView.setFocusable(true);
+			} else {
+				LogUtil.log("mColorLumpView==null");
+			}
+		}
+	}
+
+	/**
+	 * Records the game being opened so the rows rebuilt on the next onResume can return focus to
+	 * it; the id is kept as text and is null for the fixed entry.
+	 */
+	private void rememberOpened(int row, Object gameId, int index) {
+		mLastRow = row;
+		mLastGameId = gameId == null ? null : String.valueOf(gameId);
+		mLastIndex = index;
+	}
+
+	/**
+	 * Index in entities of the game last opened from the given row: the entry with the same game
+	 * id, else the remembered position clamped to the list; -1 when the last game came from
+	 * another row, nothing was opened yet or the list is null or empty.
+	 */
+	private int findReturnIndex(int row, List<ClassifyEntity> entities) {
+		if (mLastRow != row || entities == null || entities.isEmpty()) {
+			return -1;
+		}
+		if (mLastGameId != null) {
+			for (int i = 0; i < entities.size(); i++) {
+				if (mLastGameId.equals(String.valueOf(entities.get(i).getGameId()))) {
+					return i;
+				}
+			}
+		}
+		return Math.min(Math.max(mLastIndex, 0), entities.size() - 1);
 	}
 
 	@Override
